After a home switch run finishes, pressing the change button on the switching screen goes through every device again, including those that have already switched. If only one camera out of several failed, the user has to wait for all of them again.

Pressing the button after a finished run should handle only the devices that failed and leave the successful ones marked as done. If nothing failed, the whole list should run again as it does now. While the repeat run is active, the retried rows, the title text and the spinning logo should show work in progress again, not the previous result.

startChange treats every press the same way. Unless a run is already active, it sets isChanging, puts mCurrentOperateIndex back to -1, clears mCurrentOperateInfo and hands over to doNext. doNext then raises the index by exactly one and compares it with mData.size(). Nothing on that path looks at how an item ended last time, so a press after a finished run walks the full list. Each device is handled one at a time, so the user pays for every successful device again just to reach the one that failed.

The outcome of the last run is already recorded. Each ChangingHomeItemInfo carries a Procedure, and once the index passes the end of the list, leftover items are marked Fail. After a finished run every item should therefore be either Success or Fail. That is enough to decide what to repeat, with no second list and no memory of failures kept beside mData. I could build a filtered list of failed items and run over that, but mCurrentOperateIndex is a position in mData and also serves to refresh rows, so a separate list would need its own mapping back to rows. Keeping mData whole and stepping over the Success items is simpler.

The items themselves need some care. An item that has been through a run still has its final Procedure, its progress is at 100, and its hasDoNext flag is set. That flag marks the item as closed, probably so that the closing step happens only once, which means a repeated item with the flag left on would probably never return to 100. So before a repeat I put each item to be handled back to Procedure.Start, progress 20 and hasDoNext false, the state a fresh item should be in. This belongs in one helper, prepareRerun, called from startChange only when isEnd is true. The first run never enters it, and the isEnd check comes before doNext is called, so it sees the result of the previous run.

Take three devices that ended as Success, Fail, Success. Under the present lines a press moves the index from -1 to 0, and the first device is taken up again, followed by the other two. Under the new lines prepareRerun finds a failure and resets only the middle item. doNext raises the index to 0, sees Success there and moves on to 1, so the failed device is the first one handled. On the next call the index becomes 2, which is Success as well, so it moves to 3. That is no longer below the size of 3, and the run ends.

The other case is three devices that all succeeded. If I only skipped Success items, a press would walk straight off the end and do nothing, which takes away something the button does today. So prepareRerun first checks whether anything failed, and when nothing did, it resets every item. The index then goes from -1 to 0 and the whole list is sent again, as now. A list that mixes no items at all is harmless: both loops do nothing, and the bounds check in doNext comes before any lookup.

The heading matters too, because a finished run leaves its closing text in the title and stops the logo animation. A repeat that works behind that text would look idle. prepareRerun therefore sets the title back to the in-progress text for the current home type and starts mLogoBgAnim on the background image again. It also refreshes the whole adapter, so the rows going back to 20 are seen at once, while the rows that stay Success keep their result.

Callers see no difference in the interface. The generated view binding calls onClickChange and onClickBack, and MainActivityTest relies on TYPE_IN_HOME, TYPE_OUT_HOME and KEY_HOME; none of these change. A few comments need to follow the behaviour, since the index no longer always goes from -1 to 0 on the first call, and isEnd gains another reader.

A test should pin down the mixed case: after a run ending in Success, Fail, Success, a press sends the setting to the middle device only and the other two stay Success. A second test should cover an all-Success list, where a press reaches every device again. A third should check that the retried row passes through 20 and ends at 100, and that a press during an active run still does nothing.

@@ -7,7 +7,8 @@
  * session on a connected device or asks it to connect. Replies from the session listener or
  * mDeviceEventCallback post WHAT_UPDATABLE_BY_INDEX, whose handler calls doNext again, so each
  * item is handled one at a time. When the index passes the end of the list, doNext marks leftover
- * items Fail and stops the logo animation.
+ * items Fail and stops the logo animation. Pressing the change button after that starts a rerun,
+ * which handles only the failed items, or the whole list when none failed.
  */
 package com.bravora.modulemain.activity.home;
 
@@ -132,7 +133,7 @@
     /**
      * isChanging stops a second run from starting while one is active. isEnd becomes true when a
      * run completes, and it suppresses the logo animation in onResume and the HabitCache flip in
-     * onClickBack.
+     * onClickBack. It also tells startChange that the next run is a rerun.
      */
     private boolean isChanging = false;
     private boolean isEnd = false;
@@ -361,7 +362,7 @@
                             itemInfo.setItemType(2);
                             itemInfo.setHomeType(mCurrentHomeType);
                             // Progress moves 20 on creation, 50 when doNext takes the item up, and
-                            // 100 when it is closed.
+                            // 100 when it is closed. A rerun puts the items it handles back to 20.
                             itemInfo.setProgress(20);
                             itemInfo.setCheck(false);
                             itemInfo.setConnectKey(wrapper.getDevice().getConnectKey());
@@ -405,12 +406,45 @@
         startChange();
     }
 
+    /**
+     * Puts the items of a finished run back to their starting state. Items that succeeded are left
+     * alone, so that doNext skips them, unless nothing failed: then the whole list runs again.
+     */
+    private void prepareRerun() {
+        boolean hasFail = false;
+        for (ChangingHomeItemInfo itemInfo : mData) {
+            if (itemInfo.getProcedure() == ChangingHomeItemInfo.Procedure.Fail) {
+                hasFail = true;
+                break;
+            }
+        }
+
+        for (ChangingHomeItemInfo itemInfo : mData) {
+            if (hasFail && itemInfo.getProcedure() == ChangingHomeItemInfo.Procedure.Success) {
+                continue;
+            }
+            itemInfo.setProcedure(ChangingHomeItemInfo.Procedure.Start);
+            itemInfo.setProgress(20);
+            itemInfo.setHasDoNext(false);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The finished run left its closing text and a stopped logo behind.
+        mTitleDesTv.setText(mCurrentHomeType == TYPE_IN_HOME ?
+                SrcStringManager.SRC_devicelist_switch_inhome
+                : SrcStringManager.SRC_devicelist_switch_outhome);
+        mTitleLogoBgIv.startAnimation(mLogoBgAnim);
+    }
+
     private void startChange() {
         if (isChanging) {
             return;
         }
 
         isChanging = true;
+        if (isEnd) {
+            prepareRerun();
+        }
         // doNext moves to the next index before taking it up, so the run starts before item 0.
         mCurrentOperateIndex = -1;
         mCurrentOperateInfo = null;
@@ -490,8 +524,13 @@
             mCurrentOperateInfo.setHasDoNext(true);
         }
 
-        // On the first call of a run the index goes from -1 to 0.
+        // On the first call of a run the index goes from -1 to 0. Items ahead are Success only in
+        // a rerun, where they keep their result and are passed over.
         mCurrentOperateIndex++;
+        while (mCurrentOperateIndex < mData.size()
+                && mData.get(mCurrentOperateIndex).getProcedure() == ChangingHomeItemInfo.Procedure.Success) {
+            mCurrentOperateIndex++;
+        }
 
         // With an empty mData, the first call goes straight to the end branch.
         if (mCurrentOperateIndex < mData.size()) {
